Survey choice questions cannot really be answered with a screen reader. Each option is only an unlabelled tap target with some text: nothing says whether it is a radio button or a checkbox, whether it is currently chosen, or where it sits among the options. The selection is shown only visually. Please make every option expose its kind of control, its selected or checked state and its place in the displayed order, with single-choice options presented as one mutually exclusive group. What is drawn, and the answer sent when someone taps, should stay as they are.

Each option is a `Row` whose only interaction is `.clickable { toggle(index) }`. That gives accessibility services a click action and, through the child `Text`, a label, but nothing else. The `Checkbox` is drawn with `onCheckedChange = null` and the `RadioButton` with `onClick = null`. In Material 3 a control without a handler leaves out its own interaction semantics, so it contributes neither a role nor a state. The value `isSelected` reaches the background, the border, the drawn control and the check that shows the other option's text field, and stops there.

For someone using TalkBack this is a functional gap, not a cosmetic one. After activating an option they get no spoken confirmation that it is now chosen, and returning to the question gives no hint of the earlier answer. They also cannot tell a question that takes one answer from one that takes several, because the only cue is the shape of the drawn control.

One obvious fix is to hand the controls real callbacks and let them describe themselves. I reject that because the comment beside them states a sensible rule: one place handles a tap. With callbacks on the controls there would be two targets per option, and the control could become a separate focus stop detached from its label. The whole row should stay the target, so the row is where the semantics belong.

Compose foundation already has the right pieces: `toggleable` for a value that flips on and off, and `selectable` for one choice among several. Both make the element clickable and add state, and both accept a `Role`. They also merge the semantics of their children, so the label and the state are read as one element. Setting `stateDescription` by hand over `clickable` would mean supplying words such as "checked" myself and translating them, whereas the platform already has those words for a known role.

The two modes need different modifiers, and the row's chain is already long, so I put the choice in a small private `Modifier` extension called `surveyOption`. For multiple choice it applies `toggleable` with `Role.Checkbox`; for single choice it applies `selectable` with `Role.RadioButton`. `toggleable` passes the proposed new value to its callback, and I deliberately ignore it. The row still calls `toggle(index)` exactly as it does now, so the decision about what a tap means stays with that function, and there is no second notion of the selection that could drift from the first.

Position takes a little care. Each entry in `options` is a pair of an index and an option, and that index is what `toggle` and `selected` work with. It is probably not the display order when a survey shuffles its options, so announcing it would mislead. I iterate with `forEachIndexed` and use the loop position for the announced row, leaving `index` for the answer. The column carries a `CollectionInfo` with `options.size` rows and one column. The text field for the other option also sits in that column, but it is not an option, so it is not counted and gets no row number.

Take a multiple-choice question displayed as C, A, B, where A has index 0 and `selected` is `[0]`. At present the row for A exposes the text "A" and a click action, and the rows for C and B expose the same kind of information, so nothing distinguishes the chosen one. With the new modifier, A is a checkbox that is on, at row 1 of a collection of 3 counting from zero, while C and B are checkboxes that are off at rows 0 and 2. Tapping A still calls `toggle(0)`.

Now take single choice in the same display order, where C has index 2 and `selected` is `[2]`. Today C is again only a label that can be clicked. Afterwards it is a selected radio button at row 0, the other two are radio buttons that are not selected, and the column is marked with `selectableGroup`. I leave that marker off for multiple choice because it says the options exclude each other, which would be false there.

Visually I expect nothing to move. `toggleable` and `selectable` take the ripple from the same ambient indication as `clickable`, and the new call sits in the same spot in the chain, after `clip` and before `padding`, so the touch area and the ripple's rounded bounds are unchanged. A touch on an already selected radio row still calls `toggle`, because `selectable` does not swallow repeat clicks. The comment next to the controls speaks of the row's clickable, so it has to be reworded to match.

A Compose UI test should cover both modes. For multiple choice it should find a node by its label, assert that it is toggleable and off, click it, and assert that it is on. For single choice it should assert that exactly one node is selected after two different options are clicked in turn. A further case should supply options out of index order and check that `CollectionItemInfo.rowIndex` follows the screen while the reported answer keeps the original index, since those two numbers are the easiest thing here to mix up later.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.SurveyListBlock
 import com.amplitude.android.engagement.types.SurveyResponseMultiSelect
@@ -108,8 +116,17 @@
     val accent = formTheme.baseAccent ?: theme.accentColor
     // A layout corner radius, when set, overrides the control's own corner radius.
     val shape = RoundedCornerShape((formTheme.layoutCornerRadius ?: formTheme.cornerRadius).dp)
-    Column(verticalArrangement = Arrangement.spacedBy(theme.formControlGaps.dp)) {
-        options.forEach { (index, option) ->
+    // Accessibility services see one list with a row per option. Only single choice is a selectable
+    // group, since only there do the options exclude each other.
+    Column(
+        Modifier
+            .then(if (multi) Modifier else Modifier.selectableGroup())
+            .semantics { collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1) },
+        verticalArrangement = Arrangement.spacedBy(theme.formControlGaps.dp),
+    ) {
+        // position is the place on screen, while index is the one reported in the answer. They
+        // differ when the order is shuffled.
+        options.forEachIndexed { position, (index, option) ->
             val isSelected = index in selected
             Row(
                 Modifier
@@ -119,14 +136,14 @@
                         if (isSelected) formTheme.activeBackgroundColor ?: theme.formControlActiveBackgroundColor else formTheme.backgroundColor,
                     )
                     .border(1.dp, if (isSelected) accent else formTheme.borderColor, shape)
-                    .clickable { toggle(index) }
+                    .surveyOption(multi, isSelected, position) { toggle(index) }
                     .padding(formTheme.padding.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (multi) {
-                    // The controls take no click handler, so the row's clickable is the only place
-                    // a tap is handled.
+                    // The controls take no click handler, so the row's surveyOption modifier is the
+                    // only place a tap is handled and the only one that announces the state.
                     Checkbox(isSelected, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = accent))
                 } else {
                     RadioButton(isSelected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = accent))
@@ -150,3 +167,24 @@
         }
     }
 }
+
+/**
+ * Makes a whole option row tappable and describes it to accessibility services as a checkbox or a
+ * radio button, with its state and its zero-based [position] in the displayed order.
+ */
+private fun Modifier.surveyOption(
+    multi: Boolean,
+    isSelected: Boolean,
+    position: Int,
+    onTap: () -> Unit,
+): Modifier {
+    val control = if (multi) {
+        // The proposed value is ignored, because the caller works out the new selection itself.
+        toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onTap() })
+    } else {
+        selectable(selected = isSelected, role = Role.RadioButton, onClick = onTap)
+    }
+    return control.semantics {
+        collectionItemInfo = CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
+}
